When an icon download fails, the summary view stays blank in that spot: a legend icon never comes back for the life of the view, and the large status icon returns only if the status is set again. Someone who opens the screen with no connection and comes back to it online still sees gaps. Icons that failed to download should be fetched again the next time the view's window is shown, while those that arrived are left alone. The large icon must always follow the latest status, even when the download for an earlier status answers late.

Four image requests matter here: three for the legend icons, made in loadSmallIcons, and one for the general icon, made whenever a status yields an address. Each has its own anonymous listener, and in all four the body of onErrorResponse is empty. A failure is therefore dropped without trace: nothing records which icon is missing, and nothing in these listeners asks for it later.

The effect differs between the two groups. The general icon has a natural second chance, since another call with a status issues another request. The legend icons have none, because they are requested during construction and the listeners contain no retry. One bad moment on the network at that point leaves a count on screen without its symbol for as long as the view exists.

The first thing to settle is when to ask again. Retrying straight from the error callback is tempting, but with no connection it would fail again at once and turn into a loop unless I added delays and limits. A view has a better signal: the platform calls onWindowVisibilityChanged when its window appears, which covers attaching the view and returning to the screen after leaving it. That is when a user looks again, and often when the connection has changed.

So the view has to remember two things per icon: whether the last download failed, and which address it was for. I keep the failures in a set of image views called failedIcons and the addresses in a map called requestedIconURLs. For the legend icons the address never varies, but for the general icon it depends on the status, so a retry has to use the most recent address and not whichever one happened to fail.

That requirement exposes a second weakness. The general icon's listener writes whatever bitmap arrives, without checking that it still belongs to the current status. If the status goes from caution to closed while the caution image is still on its way, and the caution image lands last, the view shows caution for a closed network. With retries there are more downloads that can overlap, so I want this settled in the same step.

Comparing addresses inside the callback answers both. Each request captures its icon view and its address, and on any answer it checks that this address is still the one in requestedIconURLs for that view. A matching response sets the bitmap; a matching error puts the view in failedIcons. Anything that no longer matches is ignored, so an old failure cannot mark a newer request as failed either.

I also consider holding on to the container that the loader returns and cancelling it when a new status comes in. That would save some work in the loader, but it depends on how cancellation behaves for an answer that is already queued for delivery. The address check is local, easy to read, and holds whatever the loader does with requests that are under way.

Since all four requests now need the same bookkeeping, repeating it in four listeners makes no sense. One private method, loadIcon, takes the view and the address, records the request, clears any earlier failure and calls the shared ImageLoader. The legend icons become three calls to it, and the status method becomes one. The engine call at the top of loadSmallIcons stays where it is, because it has nothing to do with this need.

Take a concrete case: the view is built offline and all three legend downloads fail. Under the present lines the three empty error bodies run, and showing the window again does nothing, so three gaps remain. Under the new lines failedIcons holds openSmallIcon, cautionSmallIcon and closedSmallIcon. When the window becomes visible, three new requests go out with the same addresses and the set is empty again. If only the caution icon had failed, only that one would be requested.

Now the overlapping case. The general icon is asked for CAUTION_LARGE_ICON_URL and then for CLOSED_LARGE_ICON_URL, and the answers arrive in reverse order. Today the closed bitmap is set first and the caution bitmap replaces it. With the check, requestedIconURLs holds the closed address for generalIcon, so the closed bitmap is set and the late caution answer is skipped. If the closed download fails instead, the icon stays without an image until the next showing, which I prefer to a wrong symbol.

The retry loop has one trap. loadIcon removes its view from failedIcons, and walking a HashSet while removing from it throws a ConcurrentModificationException as soon as another element follows. I therefore loop over an ArrayList copy. Failures come in through a later callback, so a retry that fails again simply puts its view back in the set and waits for the next showing, which also means there is at most one retry per icon each time the window appears.

Initialisation order deserves a look, because the legend icons are requested from the constructor. Both collections are initialised where they are declared, and Java runs those initialisers right after the superclass constructor and before the rest of the constructor body, so they exist by the time loadSmallIcons runs. When the window is first shown, requests still in progress are not in failedIcons, so attaching the view causes no duplicate downloads. I expect the loader to deliver its callbacks on the main thread, as Volley does, so plain collections are enough.

The early call with a null bitmap needs no special treatment. The loader may answer immediately with no image while the download runs, and the current code passes that null on, which blanks the icon. I keep that, so a status change looks as it does now while it loads. On a retry the icon is normally blank already, so the immediate call changes nothing the user can see. For callers nothing moves in the interface: the view is still created from a context alone, and no public setter gains a parameter. Two comments that say the small icons are loaded once do become untrue, so they have to be reworded.

A test should use a fake loader that captures listeners. It should pin that a failed legend icon is requested again when the window becomes visible, that an icon which arrived is not, and that a change to a hidden state requests nothing. For the general icon it should answer two statuses in reverse order and expect the later one's bitmap, then let the earlier address fail after the switch and expect no retry for it. Failing two or more icons at once matters too, since that is what exercises the copy in the loop.

@@ -5,8 +5,9 @@
  * TrailHubActivitySummaryView interface, setting texts, counts, status and button visibility.
  * Clicks on the logo, more-info and close buttons go back out through the delegate. Images are
  * fetched asynchronously with the application's shared Volley ImageLoader and set on their
- * ImageViews when each response arrives; the small icons are requested once at construction, the
- * large one on each status change.
+ * ImageViews when each response arrives; the small icons are requested at construction, the large
+ * one on each status change. Icons whose download failed are requested again the next time the
+ * window is shown.
  */
 package com.zaltavik.ondago.engine.ui.trailhub;
 
@@ -29,6 +30,12 @@
 import com.zaltavik.ondago.R;
 import com.zaltavik.ondago.engine.OndagoEngine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TrailHubActivitySummaryViewImpl extends LinearLayout implements TrailHubActivitySummaryView {
 
     /**
@@ -39,7 +46,8 @@
     private static final String CAUTION_LARGE_ICON_URL = "https://www.trailhub.org/img/embed/status-caution-large.png";
     private static final String CLOSED_LARGE_ICON_URL  = "https://www.trailhub.org/img/embed/closed-trail-large.png";
     /**
-     * Small legend icon addresses, each loaded once into its own ImageView by loadSmallIcons.
+     * Small legend icon addresses, each loaded into its own ImageView by loadSmallIcons and asked
+     * for again only after a failed download.
      */
     private static final String OPEN_SMALL_ICON_URL    = "https://www.trailhub.org/img/new/status-active.png";
     private static final String CAUTION_SMALL_ICON_URL = "https://www.trailhub.org/img/new/status-caution.png";
@@ -74,6 +82,15 @@
     private ImageView cautionSmallIcon;
     private ImageView closedSmallIcon;
 
+    /**
+     * The address last requested for each icon; an answer for any other address is out of date.
+     */
+    private final Map<ImageView, String> requestedIconURLs = new HashMap<ImageView, String>();
+    /**
+     * Icons whose last requested download failed, waiting for the window to be shown again.
+     */
+    private final Set<ImageView>         failedIcons       = new HashSet<ImageView>();
+
     public TrailHubActivitySummaryViewImpl(Context context) {
         super(context);
         init();
@@ -145,46 +162,48 @@
 
     private void loadSmallIcons(){
         OndagoEngine.newInstance(getContext()).networkManager();
+        loadIcon(openSmallIcon, OPEN_SMALL_ICON_URL);
+        loadIcon(cautionSmallIcon, CAUTION_SMALL_ICON_URL);
+        loadIcon(closedSmallIcon, CLOSED_SMALL_ICON_URL);
+    }
+
+    private void loadIcon(final ImageView icon, final String iconURL) {
+        requestedIconURLs.put(icon, iconURL);
+        failedIcons.remove(icon);
+
         // All image requests in this view go through the application's single ImageLoader
         // instance.
         ImageLoader    sharedInstanceImgLoader= OndagoApplication.sharedInstance().getImageLoader();
 
-        sharedInstanceImgLoader.get(OPEN_SMALL_ICON_URL, new com.android.volley.toolbox.ImageLoader.ImageListener() {
+        sharedInstanceImgLoader.get(iconURL, new com.android.volley.toolbox.ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley may call this first with isImmediate true and a null bitmap before the
                 // download finishes, which leaves the icon blank until the later call carries the
                 // image.
-                openSmallIcon.setImageBitmap(response.getBitmap());
+                if (iconURL.equals(requestedIconURLs.get(icon))) {
+                    icon.setImageBitmap(response.getBitmap());
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (iconURL.equals(requestedIconURLs.get(icon))) {
+                    failedIcons.add(icon);
+                }
             }
         });
-        sharedInstanceImgLoader.get(CAUTION_SMALL_ICON_URL, new com.android.volley.toolbox.ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                cautionSmallIcon.setImageBitmap(response.getBitmap());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        sharedInstanceImgLoader.get(CLOSED_SMALL_ICON_URL, new com.android.volley.toolbox.ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                closedSmallIcon.setImageBitmap(response.getBitmap());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Loops over a copy, because loadIcon takes each icon out of failedIcons.
+            for (ImageView icon : new ArrayList<ImageView>(failedIcons)) {
+                loadIcon(icon, requestedIconURLs.get(icon));
+            }
+        }
     }
 
     @Override
@@ -219,20 +238,10 @@
                 break;
         }
         if(iconURL != null) {
-            ImageLoader sharedInstanceImgLoader= OndagoApplication.sharedInstance().getImageLoader();
             // The image is set from the callback, so the icon updates only once the response
-            // arrives, not when this method returns.
-            sharedInstanceImgLoader.get(iconURL, new com.android.volley.toolbox.ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    generalIcon.setImageBitmap(response.getBitmap());
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
+            // arrives, not when this method returns. Late answers for an earlier status are
+            // ignored.
+            loadIcon(generalIcon, iconURL);
         }
     }
 
